The gateway user wrapper can hold several sub-actions at once, and every one that is set gets written. Code that wants a single request has to start from an empty object and trust that nothing else was set on it, and code that receives a wrapper can only find out what it carries by calling each getter and checking for null. A leftover delete beside a listing is easy to miss. Make it simple to build a wrapper that carries exactly one chosen sub-action, and to ask a wrapper which sub-actions it carries, in the order they are written. Existing use and the XML must stay as they are.

The class is a plain holder for optional sub-actions. Each setter does one assignment, such as this.getList = value, and touches nothing else. The comment above the fields says the rest: nothing stops several from being set, and all non-null ones are written in @Order sequence. So the content of a request is whatever has built up in the object, and not necessarily what the last call asked for.

That matters because the sub-actions differ so much in weight. Take a wrapper on which setDelete(d) is called and later setGetList(l). Today both fields are non-null, so both elements are written, with no sign in the code that the listing now travels with a delete. The setter for the listing cannot be blamed, since it never promised to clear anything. What is missing is a way to say that one sub-action is the whole request.

The reading side has the same gap. Someone holding a wrapper and wanting to know what it asks for has to call every getter and compare with null, and has to remember the written sequence as well if that matters. Each such place is a chance to forget pwdChange or restore. The class knows its own fields, so it is the natural place to answer the question once.

For building, I want one static method per sub-action: ofGetList, ofUpdate, ofDelete, ofPwdChange and ofRestore. Each creates a new DmGwCfgActionUser, assigns its one field and returns the object. Since the object is fresh, no other sub-action can be present at that point. With the example above, ofGetList(l) gives a wrapper whose delete is null, whatever was done earlier to some other wrapper.

The obvious alternative is to make each setter clear the other four fields. I reject it because it changes what existing callers get. Someone who deliberately sets an update and a password change on the same object would silently lose the first. It would probably also interfere with reading XML if anything there goes through the setters. The comment describes several sub-actions as allowed, so I treat that as behaviour to keep.

Throwing when a second sub-action is set, or when a wrapper with several is written, fails for the same reason. I have no evidence in these lines that the gateway refuses a combination, so the class should not invent that rule. Reporting what is set lets a caller who needs exactly one check for it and decide what to do. The five setters therefore stay as they are, and the new methods sit beside them as an additional way in.

For reading, I add a public nested enum SubAction with GET_LIST, UPDATE, DELETE, PWD_CHANGE and RESTORE, and a method getSubActions that returns a Set of them. Plain strings with the element names would also work, but a caller would then compare against literals and a typo would go unnoticed. An enum also works in a switch, which is what code that dispatches on the request is likely to want.

The order of the result comes from the type. An EnumSet iterates in the order the constants are declared, however they were added. In the example with setDelete(d) before setGetList(l), getSubActions gives GET_LIST and then DELETE, which does not depend on the order of the calls. That only matches the written sequence as long as the constants follow the @Order entry, so the enum's Javadoc states that meaning, and whoever adds a sub-action has to keep the two in step.

An untouched wrapper gives an empty set, never null, so callers can loop or ask for the size without a special case. The set is built anew on each call. It is a snapshot: adding to it or removing from it does nothing to the wrapper, and a later setter call does not show up in a set already handed out. I say this in the Javadoc, because a getter that returns a collection often leads people to assume a live view.

Null arguments deserve a thought. The setters accept null today, and it simply means the sub-action is absent. The new static methods do the same assignment, so ofUpdate(null) gives a wrapper with nothing in it, and getSubActions on it is empty. I prefer that to a different rule for the two ways of filling the same field. It also means that the promise is no other sub-action, not that the chosen one is guaranteed to be non-null.

The static methods return an ordinary mutable object. A caller can still call setDelete on the result of ofGetList(l), and then both are present and getSubActions reports both. I do not try to freeze it, since the setters are public and a second kind of wrapper would only complicate the code that takes one. DmGCP holds a field of this type and accepts one through setUserMng, and an object from the new methods fits there with no change.

On the XML side, I add no annotated member. The XML names come from the annotations on the fields, as the comment says, and neither the static methods nor getSubActions carries one, so the serializer should ignore them. I also declare no constructor, so the implicit no-argument one remains for whatever creates the object while reading. If some other bean-based tool walks the getters of this class, getSubActions would appear there as a new property; that is probably not the case, but it is worth a quick check.

One comment has to move with this. It says that nothing here stops several sub-actions from being set, which remains true of the setters but is misleading once there is a way to build a wrapper with exactly one. I reword that sentence to speak of the setters and point to the static methods. The remaining sentences, about @Order and about the getList naming, stay correct. Note that ofRestore takes a DmGwCfgActionUserBackup, the same type setRestore takes, so the mismatch between name and type carries over as it is.

A test should pin a few things. For each static method, getSubActions contains just the matching constant, and the matching getter returns the same instance that was passed in. A new wrapper gives an empty set. With all five set in reverse order, the set iterates from GET_LIST to RESTORE, and serializing the same object gives the elements in that sequence, which guards the link between the enum and @Order. Last, clearing the returned set leaves the wrapper's getters unchanged, and setting a field back to null drops its constant from the next result.

@@ -4,6 +4,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A wrapper for gateway user accounts configuration.
@@ -18,7 +21,15 @@
 @Root(name = "DmGwCfgAction_User")
 public class DmGwCfgActionUser {
 
-    // Every sub-action is an optional child element. Nothing here stops several from being set,
+    /**
+     * The sub-actions, in the order in which their elements are written.
+     */
+    public enum SubAction {
+        GET_LIST, UPDATE, DELETE, PWD_CHANGE, RESTORE
+    }
+
+    // The static of methods build a wrapper with a single sub-action.
+    // Every sub-action is an optional child element. The setters allow several to be set at once,
     // and all non-null ones are written in @Order sequence. The field is named getList, which is
     // why its accessors are getGetList and setGetList. The XML name comes from the annotation, not
     // from the field.
@@ -69,6 +80,19 @@
     }
 
     /**
+     * Creates a wrapper with no sub-action other than getList.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionUserList }
+     */
+    public static DmGwCfgActionUser ofGetList(DmGwCfgActionUserList value) {
+        DmGwCfgActionUser action = new DmGwCfgActionUser();
+        action.getList = value;
+        return action;
+    }
+
+    /**
      * Gets the value of the update property.
      *
      * @return
@@ -93,6 +117,19 @@
     }
 
     /**
+     * Creates a wrapper with no sub-action other than update.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionUserUpdate }
+     */
+    public static DmGwCfgActionUser ofUpdate(DmGwCfgActionUserUpdate value) {
+        DmGwCfgActionUser action = new DmGwCfgActionUser();
+        action.update = value;
+        return action;
+    }
+
+    /**
      * Gets the value of the delete property.
      *
      * @return
@@ -117,6 +154,19 @@
     }
 
     /**
+     * Creates a wrapper with no sub-action other than delete.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionUserDelete }
+     */
+    public static DmGwCfgActionUser ofDelete(DmGwCfgActionUserDelete value) {
+        DmGwCfgActionUser action = new DmGwCfgActionUser();
+        action.delete = value;
+        return action;
+    }
+
+    /**
      * Gets the value of the pwdChange property.
      *
      * @return
@@ -141,6 +191,19 @@
     }
 
     /**
+     * Creates a wrapper with no sub-action other than pwdChange.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionUserPwdChange }
+     */
+    public static DmGwCfgActionUser ofPwdChange(DmGwCfgActionUserPwdChange value) {
+        DmGwCfgActionUser action = new DmGwCfgActionUser();
+        action.pwdChange = value;
+        return action;
+    }
+
+    /**
      * Gets the value of the restore property.
      *
      * @return
@@ -164,4 +227,45 @@
         this.restore = value;
     }
 
+    /**
+     * Creates a wrapper with no sub-action other than restore.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionUserBackup }
+     */
+    public static DmGwCfgActionUser ofRestore(DmGwCfgActionUserBackup value) {
+        DmGwCfgActionUser action = new DmGwCfgActionUser();
+        action.restore = value;
+        return action;
+    }
+
+    /**
+     * Gets the sub-actions that are set, in the order in which they are written.
+     * The set is a snapshot: changing it does not change this wrapper.
+     *
+     * @return
+     *      the sub-actions that are set, empty if there are none
+     *
+     */
+    public Set<SubAction> getSubActions() {
+        Set<SubAction> subActions = EnumSet.noneOf(SubAction.class);
+        if (getList != null) {
+            subActions.add(SubAction.GET_LIST);
+        }
+        if (update != null) {
+            subActions.add(SubAction.UPDATE);
+        }
+        if (delete != null) {
+            subActions.add(SubAction.DELETE);
+        }
+        if (pwdChange != null) {
+            subActions.add(SubAction.PWD_CHANGE);
+        }
+        if (restore != null) {
+            subActions.add(SubAction.RESTORE);
+        }
+        return subActions;
+    }
+
 }
